When one of the scan tests fails, the failure says very little. A wait that never ends does not say which step of the scan it was for, a camera that is never launched surfaces as a bare null error, and the size and content assertions print no values. The path runs through several screens, a fake media store, a fake PDF writer and the server, so finding the broken stage means rerunning under a debugger. Failures should name the step, the state of the app and server, and what the fakes were asked. Every existing check must stay as strict.

The scan path in these tests is long. It goes from the home feed to a new thread, then to the camera, the scan screen, the page list, a PDF and an upload, and most of the stages are separated by a call to waitUntil. That helper receives only a lambda, so it has no way to know which stage it is guarding. When a stage is never reached, the most it can probably report is that some condition stayed false, and the stack trace then has to be matched to a line by hand.

Knowing the line is not enough either. Take the wait for the blob named ward-scan.pdf, which also requires repliesHandled(). It can fail because nothing was uploaded, because the file was uploaded under another name, or because a reply is still pending. These are three different faults in the app, and today they all look the same from the failure.

The fakes hide evidence as well. Pictures answers query with null, insert with shot, and delete and update with 0, and it leaves no trace of having been called. The PdfWriter shadow writes its bytes without recording that it ran. If the app stops inserting a picture, the EXTRA_OUTPUT check fails without showing that no insert was made, and if it never gets as far as writing the PDF, the tests notice only at a later wait that does not mention the writer.

The camera step is the weakest single spot. nextStartedActivityForResult returns null when nothing was started for a result, and the next line reads camera.intent. If the tap on ScanBtn launches nothing, the present lines give a NullPointerException that mentions neither the button nor the camera. With the new lines the same situation gives an AssertionError that begins with "no activity was started for a result after ScanBtn" and continues with the state of the app.

I wrap waitUntil in a private awaitStep that takes the dashboard, a short description of the step and the same condition. It calls waitUntil with that condition, so how long a wait lasts and when it ends remain the business of waitUntil. If anything is thrown, it throws an AssertionError with the report and keeps the first failure as its cause. I catch Throwable because waitUntil probably throws an Error or an exception on a timeout, and because a condition can throw too; both deserve the same context.

The obvious alternative is to give waitUntil itself a message parameter. It is defined outside this class and is probably used by other tests, and the useful part of the report is specific to scanning: the shown tab, the dialog, the uploaded blobs and the calls to these two fakes. A JUnit rule that prints on every failure would be another option. However, it would not know the step, and it would need the dashboard handed to it, while every wait here already has the dashboard in scope.

The fakes need somewhere to record their calls. I add a list called asked to the companion that already holds shot, because both nested classes can reach it there and neither is constructed with a reference to the test. The app may well write the PDF or read the photo on a background thread, so I choose CopyOnWriteArrayList, which can be read for the report while another thread appends to it. A plain mutable list could throw a ConcurrentModificationException in the middle of describing a failure.

Because the list is static, one test's entries would otherwise appear in the next test's report. scanFromNewThread clears it before it registers the provider, so a report covers only the current scan. I also record each read of shot with the length of the temp file at that moment. A read of 0 bytes means that the app opened the picture before the camera had filled it, which is a different fault from never opening it at all.

The report must never replace the failure it describes. Each item goes through reportLine, which catches whatever its reader throws and prints that text in place of the value. If the dashboard can no longer say which tab is shown, for example, the server's blobs and the recorded calls still come out. The items are read only when a step has failed, so a passing run pays nothing for them beyond the short entries from the fakes.

The helper shown has the same problem on a smaller scale. It casts the drawable directly, so an empty cropImageView fails at the cast with a null error that does not say which view was empty. After the change the message is "cropImageView holds no drawable instead of a bitmap", and a drawable of another type is named by its class. A BitmapDrawable whose bitmap is null fails there too, instead of at the first use of its width.

The plain assertions then need only their values. Suppose button2 leaves a 300x400 crop of a 300x400 photo. The present assertTrue fails with no message at all, whereas the new one says "crop 300x400 is not smaller than photo 300x400". The condition still demands that both the width and the height are strictly smaller, so the same crops pass and the same crops fail.

The check that nothing is uploaded before the PDF exists uses none, which reduces the answer to a boolean. I turn it into a comparison of an empty list with the file names of the blobs that match the same clinicId test. It passes in exactly the same cases. If an early upload called page.jpg slipped through, the failure would show that name in place of a bare false.

For the upload itself, consider an app that stops adding the suffix and sends the file as ward-scan. The present wait simply fails. The new failure names the upload step, and its server blobs line includes ward-scan, while the list of calls contains "write a PDF of pages [300x400]" if one page of that size was written. Together these say that the PDF was made and sent, and that only its name is wrong. The final prefix check also prints the first 60 characters of the uploaded content, which is enough to recognise another kind of file.

What the tests pin down must not move. The fakes return what they return now, the PDF bytes are built from the same expression, and no condition is loosened or removed. A separate test of the report seems excessive, since it is private to this class and would have to wait for a real failure. The thing worth checking by hand is one deliberately broken step, to confirm that the message reads well and that the cause is still attached.

@@ -54,11 +54,18 @@
      * construction.
      */
     private val server get() = Backend.server
-    /**
-     * Item 1 under external images; Pictures.insert returns it for every insert, and the camera
-     * intent must carry it as EXTRA_OUTPUT.
-     */
-    private companion object { val shot: Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1") }
+    private companion object {
+        /**
+         * Item 1 under external images; Pictures.insert returns it for every insert, and the camera
+         * intent must carry it as EXTRA_OUTPUT.
+         */
+        val shot: Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")
+        /**
+         * What the app asked of the media store and the PDF writer during this test, in order, for
+         * the report of a failed step. The app may ask from any thread.
+         */
+        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
+    }
 
     /** The phone's media store: every new picture gets the address [shot], whose file the camera fills. */
     class Pictures : android.content.ContentProvider() {
@@ -66,18 +73,30 @@
         /**
          * Any lookup finds nothing, because no cursor is returned.
          */
-        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
+        override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): android.database.Cursor? {
+            asked += "query $uri"
+            return null
+        }
         override fun getType(uri: Uri) = "image/jpeg"
         /**
          * Whatever values are inserted, the answer is shot, so the app's new picture always lands
          * on the address whose input stream the test registered.
          */
-        override fun insert(uri: Uri, values: android.content.ContentValues?): Uri = shot
+        override fun insert(uri: Uri, values: android.content.ContentValues?): Uri {
+            asked += "insert into $uri: $values"
+            return shot
+        }
         /**
          * Deletes and updates report zero affected rows and change nothing.
          */
-        override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
-        override fun update(uri: Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
+        override fun delete(uri: Uri, s: String?, a: Array<String>?): Int {
+            asked += "delete $uri"
+            return 0
+        }
+        override fun update(uri: Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?): Int {
+            asked += "update $uri: $v"
+            return 0
+        }
     }
 
     /** The phone's PDF writer, which Robolectric lacks: it keeps the pages' sizes and writes them as a short PDF. */
@@ -97,8 +116,10 @@
          * info, then an EOF marker; one 300 by 400 page gives a single entry ending in 300 400]>>
          * followed by a newline.
          */
-        @Implementation fun nativeWriteTo(d: Long, out: OutputStream, chunk: ByteArray) =
+        @Implementation fun nativeWriteTo(d: Long, out: OutputStream, chunk: ByteArray) {
+            asked += "write a PDF of pages ${doc.pages.map { "${it.pageWidth}x${it.pageHeight}" }}"
             out.write(("%PDF-1.4\n" + doc.pages.joinToString("") { "<</Type/Page/MediaBox[0 0 ${it.pageWidth} ${it.pageHeight}]>>\n" } + "%%EOF").toByteArray())
+        }
         companion object {
             // Static like the method it replaces; it ignores the size and content rect and returns
             // a fixed page handle, since the written sizes come from the page infos.
@@ -110,39 +131,82 @@
     private fun scanFromNewThread(email: String): Pair<MainDashboard, ScanFragment> {
         // The camera's output file; it stays empty until the camera intent has been checked.
         val photo = File.createTempFile("camera", ".jpg")
+        // The list is static, so what an earlier test's app asked is dropped here.
+        asked.clear()
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, Pictures())
         // Every read of shot opens a fresh stream on the temp file, so the app sees whatever the
         // test last wrote there.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(shot) { photo.inputStream() }
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(shot) {
+            asked += "read $shot, ${photo.length()} bytes"
+            photo.inputStream()
+        }
         val dashboard = signIn(email)
         val feed = dashboard.shownTab(0)!!.requireView().findViewById<RecyclerView>(R.id.dashboardDataList)
         // Row 0 of the home feed holds the header whose UpToLayout_Constraint starts a new thread.
-        waitUntil { feed.findViewHolderForAdapterPosition(0) != null }
+        awaitStep(dashboard, "the home feed lays out row 0") { feed.findViewHolderForAdapterPosition(0) != null }
         feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.UpToLayout_Constraint).performClick()
-        waitUntil { dashboard.shownTab(0) is Create }
+        awaitStep(dashboard, "the home feed's header opens a new thread") { dashboard.shownTab(0) is Create }
         dashboard.shownTab(0)!!.requireView().findViewById<View>(R.id.threadCreateAttachment_btn).performClick()
         // The latest dialog is the attachment chooser opened by the tap just before.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ScanBtn).performClick()
         // Takes the activity the app started for a result, which is the camera request.
         val camera = shadowOf(dashboard).nextStartedActivityForResult
-        assertEquals(shot, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
+            ?: throw stuck(dashboard, "no activity was started for a result after ScanBtn")
+        assertEquals("EXTRA_OUTPUT of ${camera.intent}", shot, camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT))
         // Written after the launch and before the result, as a camera would fill the file it was
         // handed; a 300x400 RGB image with no pixels set.
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(300, 400, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", photo)
         // RESULT_OK with no data intent, so the app can only find the picture through the address
         // it passed to the camera.
         shadowOf(dashboard).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null)
-        waitUntil { dashboard.shownTab(0) is ScanFragment }
+        awaitStep(dashboard, "the camera's result opens the scan screen") { dashboard.shownTab(0) is ScanFragment }
         val scan = dashboard.shownTab(0) as ScanFragment
         // The scanner view gets its drawable only once the photo has been read and shown.
-        waitUntil { scan.requireView().findViewById<com.labters.documentscanner.DocumentScannerView>(R.id.cropImageView).drawable != null }
+        awaitStep(dashboard, "the scan screen shows the photo") { scan.requireView().findViewById<com.labters.documentscanner.DocumentScannerView>(R.id.cropImageView).drawable != null }
         return dashboard to scan
     }
 
     /**
-     * Casts to BitmapDrawable, so it throws if the view holds no bitmap or another drawable type.
-     */
-    private fun shown(v: View, id: Int) = (v.findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap
+     * waitUntil with a name: if the wait fails or its condition throws, the failure says which
+     * [step] was not reached and how far the scan had come, with the first failure as its cause.
+     */
+    private fun awaitStep(dashboard: MainDashboard, step: String, reached: () -> Boolean) {
+        try {
+            waitUntil { reached() }
+        } catch (e: Throwable) {
+            throw stuck(dashboard, "step not reached: $step", e)
+        }
+    }
+
+    /** A failure that opens with [problem], then gives the state of the app, server and fakes, one item per line. */
+    private fun stuck(dashboard: MainDashboard, problem: String, cause: Throwable? = null) = AssertionError(
+        listOf(
+            problem,
+            reportLine("shown tab") { dashboard.shownTab(0)?.javaClass?.name },
+            reportLine("latest dialog") { ShadowDialog.getLatestDialog()?.let { "${it.javaClass.name}, showing=${it.isShowing}" } },
+            reportLine("replies handled") { repliesHandled() },
+            reportLine("server blobs") { server.read { blobs.map { it.filename } } },
+            reportLine("server docs") { server.read { docs.map { it.title } } },
+            reportLine("asked of the fakes") { asked.toList() }
+        ).joinToString("\n  "),
+        cause
+    )
+
+    /**
+     * Whatever [read] throws is printed in place of its value, so a broken item never hides the
+     * failure being reported.
+     */
+    private fun reportLine(label: String, read: () -> Any?) = "$label: " + runCatching(read).getOrElse { "unreadable ($it)" }
+
+    /**
+     * The bitmap in the image view [id]. A view with no bitmap or another drawable type fails
+     * with the view's name and what it holds.
+     */
+    private fun shown(v: View, id: Int): android.graphics.Bitmap {
+        val drawable = v.findViewById<ImageView>(id).drawable
+        return (drawable as? BitmapDrawable)?.bitmap ?: throw AssertionError(
+            "${v.resources.getResourceEntryName(id)} holds ${drawable?.javaClass?.name ?: "no drawable"} instead of a bitmap")
+    }
 
     @Test
     fun aScannedPageIsCroppedSketchedAndListedAsAPdfPage() {
@@ -153,18 +217,20 @@
         view.findViewById<View>(R.id.button2).performClick()
         val (photo, crop) = shown(view, R.id.cropImageView) to shown(view, R.id.getImage)
         // The crop must be strictly smaller than the shown photo in both width and height.
-        assertTrue(crop.width < photo.width && crop.height < photo.height)
+        assertTrue("crop ${crop.width}x${crop.height} is not smaller than photo ${photo.width}x${photo.height}",
+            crop.width < photo.width && crop.height < photo.height)
         view.findViewById<View>(R.id.greyScanMode).performClick()
         // Grey mode must show a different bitmap object; this compares references, not pixels.
-        assertTrue(shown(view, R.id.getImage) !== crop)
+        assertTrue("greyScanMode left the coloured crop in getImage", shown(view, R.id.getImage) !== crop)
         (scan.parentFragment!!.parentFragment as btn1).toolbar.menu.performIdentifierAction(R.id.saveScan, 0)
-        waitUntil { dashboard.shownTab(0) is PdfImgToDocument }
+        awaitStep(dashboard, "saving the scan opens the page list") { dashboard.shownTab(0) is PdfImgToDocument }
         val pages = dashboard.shownTab(0)!!.requireView().findViewById<RecyclerView>(R.id.imagesList)
-        waitUntil { pages.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, pages.adapter!!.itemCount)
+        awaitStep(dashboard, "the page list lays out its first page") { pages.findViewHolderForAdapterPosition(0) != null }
+        assertEquals("pages in imagesList", 1, pages.adapter!!.itemCount)
         // Saving only lists the page, so no blob exists yet for the user's own group, whose id is
         // myDocId.
-        assertTrue(server.read { blobs.none { it.clinicId == userByEmail("sc1@example.com")!!.myDocId } })
+        assertEquals("blobs uploaded before a PDF was asked for", emptyList<String>(),
+            server.read { blobs.filter { it.clinicId == userByEmail("sc1@example.com")!!.myDocId }.map { it.filename } })
         showScreen(dashboard, "scan-page")
     }
 
@@ -174,7 +240,7 @@
         scan.requireView().findViewById<View>(R.id.button2).performClick()
         val toolbar = (scan.parentFragment!!.parentFragment as btn1).toolbar
         toolbar.menu.performIdentifierAction(R.id.saveScan, 0)
-        waitUntil { dashboard.shownTab(0) is PdfImgToDocument }
+        awaitStep(dashboard, "saving the scan opens the page list") { dashboard.shownTab(0) is PdfImgToDocument }
         // Makes sure the public Documents directory exists before the second save turns the listed
         // pages into a file.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).mkdirs()
@@ -184,19 +250,20 @@
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.fileName).setText("ward-scan")
         dialog.findViewById<View>(R.id.renameFileDone).performClick()
-        waitUntil { dashboard.shownTab(0) is Create }
+        awaitStep(dashboard, "naming the PDF returns to the new thread") { dashboard.shownTab(0) is Create }
         // The app adds the .pdf suffix to the typed name; repliesHandled must also hold so the
         // upload's reply has reached the new-thread screen.
-        waitUntil { server.read { blobs.any { it.filename == "ward-scan.pdf" } } && repliesHandled() }
+        awaitStep(dashboard, "ward-scan.pdf is uploaded and its reply handled") { server.read { blobs.any { it.filename == "ward-scan.pdf" } } && repliesHandled() }
         val create = dashboard.shownTab(0)!!.requireView()
         create.findViewById<EditText>(R.id.thread_title).setText("Scanned form")
         create.findViewById<View>(R.id.operateThread).performClick()
-        waitUntil { server.read { docs.any { it.title == "Scanned form" } } }
+        awaitStep(dashboard, "the thread Scanned form reaches the server") { server.read { docs.any { it.title == "Scanned form" } } }
         val (doc, blob) = server.read { docs.first { it.title == "Scanned form" } to blobs.first { it.filename == "ward-scan.pdf" } }
         // The thread's files hold exactly one entry, the uploaded blob's signed id.
-        assertEquals(listOf(blob.signedId), doc.files)
+        assertEquals("files of the sent thread", listOf(blob.signedId), doc.files)
         // Only the PdfWriter shadow writes this prefix, so the upload carries the PDF made from
         // the saved pages.
-        assertTrue(String(blob.bytes!!).startsWith("%PDF-1.4\n<</Type/Page/MediaBox[0 0 "))
+        val uploaded = String(blob.bytes!!)
+        assertTrue("ward-scan.pdf starts with: ${uploaded.take(60)}", uploaded.startsWith("%PDF-1.4\n<</Type/Page/MediaBox[0 0 "))
     }
 }
